Adding an app through the list adapter assumes the "add app" tile is always the last row and blindly inserts one slot before the end. If the list is empty, adding throws an index error. If the list holds no add tile, for example after setList is given plain app entries, the new app is slipped in front of the last real app instead of going to the end. New entries should go directly in front of the add tile wherever it sits, or at the end when there is no tile. Today's placement when the tile is last must stay the same.

The adapter keeps a list of DcokerAppData and draws each entry as a row. One entry is special: the row whose name is the literal 添加应用. It is the "add app" tile, and onBindViewHolder already treats it differently by skipping the icon load for it. The add method is meant to keep that tile at the end. Its own comment says the new entry goes one slot before the current last entry, "so that entry stays at the end".

The problem is that add never checks which entry is last. It computes mAppList.size() - 1 and inserts there, whatever is at that index. That works only while two assumptions both hold: the list is not empty, and its final entry really is the add tile. Nothing in the adapter enforces either one. setList accepts any list the caller hands over, remove can take out any entry including the tile, and replace can overwrite the tile's slot.

When the list is empty, the index works out to -1, and ArrayList.add(-1, appData) throws IndexOutOfBoundsException. So the first app added to a fresh adapter crashes, unless the caller has seeded the list first. When the list has entries but no tile, the insert quietly lands in the wrong place.

Three cases show this. With [A, B, tile], the index is 2, and adding X gives [A, B, X, tile]; that is right and must stay as it is. With [A, B] and no tile, the index is 1, and adding X gives [A, X, B]. Nothing is lost, but the order is wrong and B seems to jump. With [] the call throws before notifyDataSetChanged runs.

The fix I want is to find the tile instead of assuming where it is. If the tile is present, I insert directly in front of it. If it is missing, I append to the end. Under the new rule the three cases give [A, B, X, tile], [A, B, X] and [X]. The first case keeps its old result, so callers that already keep the tile last see no difference. The other two stop being wrong, and one of them stops crashing.

To find the tile I need the same test that onBindViewHolder already uses, which is a name comparison with the literal. Right now that literal appears only inline in the bind method. Adding a second copy in add would let the two drift apart. I plan to lift it into a private static final constant and give the adapter a small private predicate that says whether an entry is the tile. Both onBindViewHolder and the new lookup will use that predicate. The bind condition keeps its meaning exactly: a non-tile entry with no icon and a non-empty path still gets its icon loaded. I also need to reword the comment there, because it currently talks about "the one named by the literal". Once the literal has a name, that wording no longer fits.

The lookup scans from the end of the list toward the start and returns the first index whose entry is the tile, or -1. Scanning backwards means the normal case, with the tile last, is found on the first check. If the list somehow holds two tiles, the insert goes in front of the later one, which is the one acting as the trailing tile. The predicate returns false for a null entry instead of throwing. A null entry would still fail later in bind just as it does today, so this changes nothing there. It only keeps the search itself from being the thing that crashes.

I also considered two lighter fixes that the existing code suggests. One is to guard the empty case only, inserting at zero when the size is zero. That stops the crash but leaves the no-tile case putting X in front of B, so the method still lies about its own contract. The other is to always append and then move the tile back to the end. That rewrites the caller's ordering whenever the tile isn't last, including a list where the caller deliberately put it somewhere else. It also moves an entry nobody asked to move. Inserting in front of the tile wherever it sits touches only the new entry's placement. That is the smallest behaviour that fits "the tile stays after new entries".

I am keeping notifyDataSetChanged in add instead of switching to notifyItemInserted. The long-click listener hands out the position captured at bind time. The comment next to it explains that this is safe because the list edits call notifyDataSetChanged, which rebinds every row with fresh positions. If add notified only one insertion, rows after the insert point would not rebind. Their long-press positions would then be off by one until they scrolled. A full rebind is less efficient, but it keeps that comment true.

The comment on add needs rewriting to describe the new rule. New entries go directly in front of the tile. The three-item example holds when the tile is at index 2. With no tile, including on an empty list, the entry is appended. The class header describes how each method edits mAppList. I want to add one sentence there about where add puts entries, because that is now a contract a reader should see at the top and not have to dig for.

One edge case remains that I am not solving. A real app whose name happens to equal the tile literal will be treated as the tile. That is not new; the bind method already skips icon loading for such an entry. Telling them apart would need a marker stored on DcokerAppData itself, and that belongs to another class. Another edge case is a caller-supplied list that doesn't support insertion. That fails the same way it does today and is out of scope.

Nothing outside add and the bind condition changes behaviour. replace, remove, refresh, setList and getList stay as they are. Edits made through the live list returned by getList still skip notification, as the header says. The constant and the predicate are private, so no caller gains or loses anything it can name.

A test should pin down four cases with the adapter's list seeded directly. Adding to an empty list leaves a single entry, the new one, and throws nothing. Adding to [A, B] with no tile gives [A, B, X]. Adding to [A, B, tile] gives [A, B, X, tile], exactly as before. Adding to [tile, A] gives [X, tile, A], which shows that the insert follows the tile and not the last index. It is also worth checking that a tile entry still does not have setIcon called on it during bind, and that a normal entry with an empty icon path still shows no icon. That way the refactor of the bind condition is covered.

@@ -4,6 +4,8 @@
  * at bind time from a stored path. A voice badge shows when an entry's voice position is above
  * zero. Taps and long taps go to two listeners, and the long tap also passes the row position.
  * getList returns the live list, so edits made through it skip the notify calls.
+ * add places a new entry directly in front of the add-app tile wherever that tile sits, or at the
+ * end of the list when there is no tile.
  */
 package com.valrotia.changevoices.docker.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class VaListAdapter extends RecyclerView.Adapter<VaListAdapter.ViewHolder> {
+    /**
+     * Name of the "add app" tile. Entries with this name have no icon to load and mark the slot
+     * that new entries are inserted in front of.
+     */
+    private static final String ADD_TILE_NAME = "添加应用";
+
     private Context context;
     private List<DcokerAppData> mAppList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -51,13 +59,35 @@
     }
 
     /**
-     * Inserts one slot before the current last entry, so that entry stays at the end; with three
-     * items the new one goes to index 2 and the old item there moves to 3.
+     * Inserts the entry directly in front of the add-app tile, so that tile stays after it; with
+     * three items where the tile is at index 2, the new one goes to index 2 and the tile moves to
+     * 3. When the list has no tile, including when it is empty, the entry is appended at the end.
      */
     public void add(DcokerAppData appData) {
-        int addTileIndex = mAppList.size() -1;
-        mAppList.add(addTileIndex,appData);
+        int addTileIndex = indexOfAddTile();
+        if (addTileIndex >= 0) {
+            mAppList.add(addTileIndex, appData);
+        } else {
+            mAppList.add(appData);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the last entry that is the add-app tile, or -1 when there is none. The
+     * search runs from the end because the tile is normally the final row.
+     */
+    private int indexOfAddTile() {
+        for (int i = mAppList.size() - 1; i >= 0; i--) {
+            if (isAddTile(mAppList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAddTile(DcokerAppData appData) {
+        return appData != null && ADD_TILE_NAME.equals(appData.getName());
     }
 
     /**
@@ -97,10 +127,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DcokerAppData dcokerAppData = mAppList.get(position);
-        // An icon is loaded from its path only when the entry is not the one named by the literal,
-        // has no icon yet and has a non-empty path; setIcon stores it on the entry, so later binds
-        // reuse it.
-        if (!"添加应用".equals(dcokerAppData.getName())&& dcokerAppData.getIcon() == null
+        // An icon is loaded from its path only when the entry is not the add-app tile, has no icon
+        // yet and has a non-empty path; setIcon stores it on the entry, so later binds reuse it.
+        if (!isAddTile(dcokerAppData) && dcokerAppData.getIcon() == null
         && !TextUtils.isEmpty(dcokerAppData.getIconPath())){
             dcokerAppData.setIcon(context, dcokerAppData.getIconPath());
         }
